The personal center page can be browsed several pages deep, but the back key ignores the page history. It goes straight to the app's normal back handling, which probably closes the screen, so the user loses their place. A plain web-history back is not enough either: the site's home page is stored in the history, and landing on it makes the view reload the start page, which traps the user in a loop. Back should step to the previous real page, skipping those home-page visits. Only when no such page remains should the key act as before.

MeView wraps a single AppWebView that starts at the personal index page. The chrome client does two jobs. It keeps the progress bar in step with loading, and in onReceivedTitle it checks whether the web view has reached the site's root address. If so, it loads the captured start url again. Nothing in the class touches key events or the web history. A back key press inside this view therefore passes through MeView untouched, and what happens next is up to the activity. With default handling that probably means the activity finishes or the pager page is left. The web pages the user opened are simply abandoned.

The obvious fix is to call the web view's own back method when it can go back. That falls into a trap the redirect in onReceivedTitle sets. When the site sends the user to its root, that root visit goes into the history. The start url is then pushed again on top of it. A single step back returns to the root, onReceivedTitle fires, the start url loads again, and the user is where they began. Pressing back again repeats the cycle. So the history has to be read, and entries at the root address have to be passed over.

I will pull the root address out into a private static constant, HOME_URL, so the redirect check and the new back logic compare against the same string. In onReceivedTitle I keep the call as webView.getUrl().equals(HOME_URL), receiver first, as it is today. Turning it into HOME_URL.equals(...) would quietly change what happens when getUrl returns null, and that is not what this change is about.

The core is a private helper, backSteps. It takes copyBackForwardList from the web view and walks backwards from getCurrentIndex() minus one down to index 0. It returns the negative distance to the first entry whose url is not HOME_URL. If the list is null or no such entry exists, it returns 0. A public goBack() calls it. When the result is non-zero, goBack() hands it to goBackOrForward and returns true. Otherwise it returns false and does nothing. I make goBack() public because MeView sits inside a pager. An activity that handles back itself, in onBackPressed for instance, can then ask the view first without knowing how the history works.

For the key itself I override dispatchKeyEvent. A back press arrives as a down and then an up. The activity probably starts tracking on the down and acts on the up. So consuming only one half would leave the other half in a muddle. I consume both halves whenever backSteps() is negative, and I navigate only on ACTION_UP. If backSteps() is 0, the event goes to super.dispatchKeyEvent as before. That is why the check lives in a helper that does not navigate: the down event needs to ask "can I go back here?" without moving.

Here is a concrete history. Index 0 is the personal index page. Index 1 is a user/settings page. Index 2 is the root address, which the site redirected to. Index 3 is the personal index again, loaded by the redirect, and that is the current entry. Today the back key skips all of that and goes to the activity. A plain one-step web back would land on index 2 and bounce straight back to index 3. With the new lines, backSteps checks index 2, sees HOME_URL and skips it, then finds index 1 and returns 1 − 3 = −2. goBackOrForward(−2) opens the settings page, and hideTag runs on it through the usual progress and title callbacks.

A second case is a fresh view that has loaded only the start page. getCurrentIndex() is 0, the loop begins at −1 and never runs, so backSteps returns 0. dispatchKeyEvent passes the key to super, and the back key behaves exactly as it does now. The same happens when every earlier entry is the root address: nothing can be skipped to, so the view gives up rather than trapping the user.

One limit: dispatchKeyEvent on a ViewGroup only sees the key when focus lies inside it, which here means the web view normally holds focus. Inside a pager, a page that is not on screen probably does not hold focus, so its history will not swallow back presses meant for another page. That is the behaviour I want, but it still has to be checked on a device with the pager from MainActivity. The public goBack() covers screens where focus sits elsewhere.

I do not touch hideTag or the chrome client's progress handling. Going back through the history triggers the same onProgressChanged and onReceivedTitle calls as a normal load, so the element hiding still runs on the page reached. The redirect branch sees the same string it did before, so reaching the root by link behaves as it does today. getWebView(url) still replaces the field on each call, and backSteps reads whichever web view the field holds, which is the one the constructor placed in rl_content. The test that calls MeView.hideTag(web) and finds the view in the pager is unaffected. The header comment gains a sentence on the back behaviour so it does not describe the class as load-only.

The imports grow by KeyEvent from android.view, and WebBackForwardList and WebHistoryItem from the same com.tencent.smtt.sdk package as the WebView the file already uses. I use those rather than the android.webkit types because copyBackForwardList on this web view returns the sdk's own list type.

A test should pin down three things. First, after loading two pages in the view, goBack() returns true and the url becomes the first page. Second, with only the start page loaded, goBack() returns false and dispatching a back key down event to the MeView returns whatever super returns, so it is not forced to true. Third, after a visit to the root address has caused the redirect, goBack() does not land on the root. Instead it lands on the entry before the root, or returns false when there is none.

@@ -3,13 +3,16 @@
  * getWebView(url) builds the AppWebView, wires a chrome client that updates progressBar and calls
  * hideTag when a page finishes or reports its title, then starts loading; the constructor puts
  * that view into rl_content. hideTag injects JavaScript that removes or hides chosen page elements
- * depending on the current URL.
+ * depending on the current URL. goBack() steps back through the page history, passing over visits
+ * to the site's home page that the chrome client would turn into a reload; dispatchKeyEvent uses
+ * it so the back key walks the earlier pages before the key reaches the activity.
  */
 package com.jallanix.my.ui.views.me;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
@@ -17,7 +20,9 @@
 import android.widget.ProgressBar;
 
 import com.tencent.smtt.export.external.interfaces.JsResult;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.smtt.sdk.WebView;
 import com.jallanix.my.R;
 import com.jallanix.my.views.AppWebView;
@@ -28,6 +33,9 @@
  */
 
 public class MeView extends LinearLayout {
+    // 网站首页，进入后会被重新跳转到个人中心，后退时需要跳过
+    private static final String HOME_URL = "http://m.hiyd.com/";
+
     private ProgressBar progressBar;
     private FrameLayout rl_content;
     private AppWebView webView;
@@ -43,6 +51,19 @@
         rl_content = findViewById(R.id.rl_content);
         rl_content.addView(getWebView("http://m.hiyd.com/personal/index/"));
 
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Both halves of a back press are kept from the activity while there is an earlier page to
+        // return to; the navigation itself happens on the up event.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && backSteps() < 0) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                goBack();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     public AppWebView getWebView(final String url) {
@@ -67,7 +88,7 @@
             @Override
             public void onReceivedTitle(WebView webView, String title) {
                 // 如果跳转到了APP的首页，则跳转到我的页面
-                if (webView.getUrl().equals("http://m.hiyd.com/")) {
+                if (webView.getUrl().equals(HOME_URL)) {
                     // Reloads the url captured for this client, through the outer field, which
                     // points at the newest view if several were built.
                     MeView.this.webView.loadUrl(url);
@@ -102,6 +123,37 @@
         return webView;
     }
 
+    /**
+     * 在个人中心内后退一页，跳过首页的历史记录
+     *
+     * @return 是否在WebView内完成了后退
+     */
+    public boolean goBack() {
+        int steps = backSteps();
+        if (steps == 0) {
+            return false;
+        }
+        webView.goBackOrForward(steps);
+        return true;
+    }
+
+    // Negative distance to the nearest earlier history entry that is not the home page, or 0 when
+    // there is none. Landing on the home page would only trigger the reload in onReceivedTitle.
+    private int backSteps() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history == null) {
+            return 0;
+        }
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item != null && !HOME_URL.equals(item.getUrl())) {
+                return index - current;
+            }
+        }
+        return 0;
+    }
+
     public static void hideTag(WebView webView) {
         // The first loadUrl only defines hideBottom and the second calls it, so the two must stay
         // in this order.
